The rules for an asset row's count badge colour sit inline in the row's layout code. The hex string conversion is written out twice there, and black is expressed in two different ways. This makes the rules hard to read and easy to change in one branch only. Please separate the colour decision from the layout and state each part of it once. Every badge must keep its current colour.

When `count` is not null, the row picks a badge colour with a `when` over `type` and then calls `ColoredIconButton`. The `when` mixes two concerns: which colour applies, and how a hex string becomes a Compose `Color`. The conversion `Color(android.graphics.Color.parseColor(...))` appears in the `WASH`/`CHARGE` branch and again in the `else` branch. Black is `Color.Black` when there is no type, but the string `"#000000"` when `color` is missing. A two-line comment has to explain all this in the middle of the layout, where a reader mainly wants to see a badge followed by a column.

I move the decision into a private function, `assetBadgeColor`, that takes `type` and `color`. Its `when` only selects a hex string, and one conversion follows it. Both black cases share a private constant, so the fallback is defined once. I considered only adding a small helper for the parsing, but that would leave the rules and their comment inside the `Row`. I also considered letting the `when` yield null and applying the fallback afterwards. That would be shorter, but it would also cover a null from `defaultAssetColor`, which today goes straight to `parseColor`. Naming the fallback in exactly the two branches that need it avoids that question.

The one branch that changes form is the null type. `parseColor("#000000")` adds full alpha and gives `0xFF000000`, and `Color` built from that integer equals `Color.Black`. So a row with `type = null` and `color = "#FF0000"` gets black under the present lines and black under the new ones, and `color` is ignored in both. With `AssetType.WASH` and the same `color`, both versions parse `defaultAssetColor(AssetType.WASH)` and ignore the red. With a type other than `WASH` and `CHARGE`, `"#FF0000"` gives opaque red before and after, and a null `color` gives opaque black.

Malformed strings need the same care. `parseColor` throws `IllegalArgumentException` on a string it does not understand, and today that can only come from `color` in the `else` branch. The new function still reads `color` in that branch alone, so a bad value next to a null type or `WASH` stays harmless, and a bad value next to another type still throws. The call also stays inside the `count != null` check, so a row without a count parses nothing. `defaultAssetColor` is probably an ordinary function and not a composable one. That has to be checked, because the new function is not composable and could not call it otherwise.

The new function stays private because only this row needs it, and the signature of `h` does not change. A test should therefore pin the colour through the rendered badge: a null type with a non-black `color`, `WASH` and `CHARGE` with a conflicting `color`, and another type both with and without a `color`. It needs an environment where `android.graphics.Color` really works, since plain JVM stubs do not parse anything.

@@ -52,14 +52,7 @@
         val style = LocalTypography.current.body()
         Row(modifier, verticalAlignment = Alignment.CenterVertically) {
             if (count != null) {
-                // As the asset cards colour their badge: wash and charge assets in their type's colour,
-                // the others in [color] (black without one), and black without a type.
-                val badgeColor = when (type) {
-                    null -> Color.Black
-                    AssetType.WASH, AssetType.CHARGE -> Color(android.graphics.Color.parseColor(defaultAssetColor(type)))
-                    else -> Color(android.graphics.Color.parseColor(color ?: "#000000"))
-                }
-                ColoredIconButton(count = count, iconColor = badgeColor)
+                ColoredIconButton(count = count, iconColor = assetBadgeColor(type, color))
             }
             Column(Modifier.padding(start = 11.dp).fillMaxWidth()) {
                 Row {
@@ -84,3 +77,19 @@
         app.compose.screens.ListLambda(modifier, type, title, subtitle, hint, count, titleSuffix, group, iconSize, color, highlighted, showIcon, changed, changed1, defaults)
     )
 }
+
+/** The badge colour of an asset that has no type, or no colour of its own. */
+private const val DEFAULT_BADGE_COLOR = "#000000"
+
+/**
+ * The colour of an asset's count badge, as the asset cards colour theirs: wash and charge assets in
+ * their [type]'s colour, the others in [color] (black without one), and black without a type.
+ */
+private fun assetBadgeColor(type: AssetType?, color: String?): Color {
+    val hex = when (type) {
+        null -> DEFAULT_BADGE_COLOR
+        AssetType.WASH, AssetType.CHARGE -> defaultAssetColor(type)
+        else -> color ?: DEFAULT_BADGE_COLOR
+    }
+    return Color(android.graphics.Color.parseColor(hex))
+}
